Seat-group rows have no defined display order, so a full group can sit above one that still has room. Screens that build the list need one shared ordering: groups with space first, the user's own groups leading, ties unchanged. Lists that don't ask for it must stay as they are.

The row model carries everything needed to judge how useful a row is, namely `isUserGroup` and `isFull`, but the class offers no ordering over them. The submit action adds items to a list as it creates them, and the seat selection action turns away an item that is null or full. A full group is therefore probably the least useful thing to show at the top, yet nothing tells a screen to push it down.

I want the rule to live with the model, because it depends only on the model's own flags and each screen would otherwise write its own version. Making the class `Comparable` is the obvious alternative, but it would claim one natural order for a type whose rows differ in much more than two flags. A named `Comparator` constant says what it is for and does nothing until someone sorts with it. I write it as a lambda over `Boolean.compare` rather than the `Comparator.comparing` helpers, since those static interface methods need a newer Android API level or library desugaring, and I would have to check which this app has.

`Boolean.compare` puts false before true, so comparing `isFull` in argument order sends full groups last, and comparing `isUserGroup` with the arguments swapped brings the user's groups forward. Take A as full and a user group, B as open and not a user group, and C as open and a user group. Added as A, B, C, they stay A, B, C today; sorted with the new order they become C, B, A. Fullness is decided first, so A ends up last even though it is the user's own group.

Two different rows with equal flags compare as 0. That is what keeps their incoming order under the stable `List.sort` or `Collections.sort`, but it also makes the comparator wrong for a `TreeSet` or `TreeMap`, which would drop one of them, so the comment has to warn about that. A test should pin the A, B, C case, all four flag combinations, and two rows with equal flags but different names keeping their relative order. Having the list-building code sort with it is a separate step.

@@ -9,9 +9,27 @@
 
 import app.bottomsheet.DiffItem;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableSeatsListItem implements DiffItem {
+
+    /**
+     * Display order for seat groups: groups with room come before full ones, and within each of
+     * those the user's own groups come first. Rows with equal flags compare as 0, so a stable sort
+     * keeps their incoming order. For the same reason this must not back a sorted set or map,
+     * which would treat such rows as duplicates.
+     */
+    public static final Comparator<AvailableSeatsListItem> OPEN_GROUPS_FIRST = (a, b) -> {
+        // Boolean.compare orders false before true.
+        int byFull = Boolean.compare(a.isFull, b.isFull);
+        if (byFull != 0) {
+            return byFull;
+        }
+        // Arguments are swapped so that true, the user's own group, comes first.
+        return Boolean.compare(b.isUserGroup, a.isUserGroup);
+    };
 
     public final long id;
     public final String name;
